The proxy tests only cover two situations: a proxy address that points at a working OA server stand-in, and no proxy address at all. Nothing covers an address that is configured but where nothing answers, which is the likelier fault in a real deployment: a wrong port or a server that is down. We want a test showing that in every proxy mode (5 to 8), sending reports failure and nothing is written to RTX. Modes 5 and 7 should also report failure for a full clean-up. The missing-address test should confirm as well that RTX stays untouched.

Each test gets its proxy address in `setUp`. `setUp` starts the OA server stand-in on port 0 and writes `http://127.0.0.1:<bound port>/oa/zhbg/rtx/rtxProxy.jsp` into `rtx.proxy.server`. The only proxy-address failure path tested today is `missingProxySetting`. It sets the address to an empty string and, for modes 5 and 7, expects `dropAllDeptAndUser()` to answer "请设置配置路径!" and `sendNotifyImmediately` to return false. That check is a plain "is it configured" branch. It says nothing about the HTTP call itself failing, which happens when the address is valid in form but nobody listens.

To test that, I need an address that is certain to refuse connections. I could stop `server` in the middle of a test. But `tearDown` calls `server.stop()` unconditionally, and I would be counting on stopping twice being harmless, which I don't know. A cleaner way is a small helper that opens a `java.net.ServerSocket` on port 0, reads its local port and closes it again. Right after that, a connection to 127.0.0.1 on that port is refused. The stand-in from `setUp` keeps running untouched and is stopped normally afterwards. The only new import is `java.net.ServerSocket` from the standard library.

The new test sets `rtx.proxy.server` to the same path as `setUp` uses, but on that closed port. It then runs modes 5, 6, 7 and 8 in turn and expects `sendNotifyImmediately(notice("u2138"))` to be false in each. All four modes send through the proxy. Mode 6 first turns the login into a user name, and mode 8 only sends and asks, so sending is the one operation they all share. I pass the mode as the assertion message, so a failure says which mode broke. That matters because the loop would otherwise hide it.

For modes 5 and 7, which also manage departments through the proxy, I also expect `RtxFactory.getRtx().dropAllDeptAndUser().isSuccess()` to be false. `missingProxySetting` already calls `dropAllDeptAndUser()` on these two modes. `deptExist(dept).isSuccess()` shows the results carry an `isSuccess` flag, and the drop result is probably the same type. I check success rather than a message text. For an unreachable server no message is pinned down by this file, and inventing one would make the test brittle.

The strongest check is on the RTX store. `store` comes from `TestEnv.loadSample()`, and `proxyWithPersonOnlySendsAndAsks` already shows that `store.exists()` is false until something really writes to RTX. If none of the proxy calls reached the server, the file must still be absent at the end. So the new test finishes with `assertFalse(store.exists())`. I add the same line after the loop in `missingProxySetting`, with a comment, because an empty address should not write anything either. This sharpens that test without loosening what it already checks.

Take two example inputs. Today, with `rtx.proxy.server` set to a closed port and mode 5 active, nothing runs this path, so a proxy that silently reported success would go unnoticed. After the change, `sendNotifyImmediately(notice("u2138"))` must give false under mode 5. In the earlier working test the same call with "u2138,lisi" gives true against the live stand-in. In the new test `dropAllDeptAndUser().isSuccess()` must be false, and `store.exists()` must stay false. With an empty address in mode 7, the existing assertions stay exactly as they are: "请设置配置路径!" and a false send. The new line adds only that the store is still absent.

There are edge cases. Another process could grab the freed port between closing the socket and the first request. That window is tiny on a test machine, whereas the stand-in server binds port 0 and keeps the port it gets, so it has no such gap. Switching modes with `TestEnv.useRtx` inside one test is already done in `missingProxySetting`, so reusing that pattern is safe. I leave mode 8 out of the drop check, because mode 8 writes nothing to RTX and its drop behaviour is not defined by these tests.

Nothing outside the test file changes. The helper is private, the existing test names stay, and no assertion is removed or weakened.

@@ -8,6 +8,7 @@
 import hz.integration.devin.rtx.bean.RtxMsg;
 
 import java.io.File;
+import java.net.ServerSocket;
 
 import net.quavanex.TestEnv;
 
@@ -44,6 +45,16 @@
 
 	private JSONObject rtxStore() throws Exception {
 		return RtxDirectTest.rtxStore(store);
+	}
+
+	private static int closedPort() throws Exception {
+		// A port that was free a moment ago and is closed again, so nothing answers on it.
+		ServerSocket socket = new ServerSocket(0);
+		try {
+			return socket.getLocalPort();
+		} finally {
+			socket.close();
+		}
 	}
 
 	private static RtxMsg notice(String receivers) {
@@ -120,6 +131,22 @@
 	}
 
 	@Test
+	public void unreachableProxyServer() throws Exception {
+		// The proxy URL is set, but nothing listens there: every proxy mode must report failure.
+		TestEnv.setting("rtx.proxy.server", "http://127.0.0.1:" + closedPort() + "/oa/zhbg/rtx/rtxProxy.jsp");
+		for (String mode : new String[] { "5", "6", "7", "8" }) {
+			TestEnv.useRtx(mode);
+			assertFalse(mode, RtxUtil.sendNotifyImmediately(notice("u2138")));
+		}
+		for (String mode : new String[] { "5", "7" }) {
+			TestEnv.useRtx(mode);
+			assertFalse(mode, RtxFactory.getRtx().dropAllDeptAndUser().isSuccess());
+		}
+		// No call reached RTX, so the store was never written.
+		assertFalse(store.exists());
+	}
+
+	@Test
 	public void missingProxySetting() throws Exception {
 		// Without a proxy URL, modes 5 and 7 report "请设置配置路径!" and sending fails.
 		TestEnv.setting("rtx.proxy.server", "");
@@ -128,5 +155,7 @@
 			assertEquals("请设置配置路径!", RtxFactory.getRtx().dropAllDeptAndUser().getMsg());
 			assertFalse(RtxUtil.sendNotifyImmediately(notice("u2138")));
 		}
+		// Nothing was sent anywhere, so RTX stays untouched.
+		assertFalse(store.exists());
 	}
 }
